When a host app launches the discounts module, the category screen is picked purely from the device's size: large devices always get the tablet screen, everything else the phone dashboard. The host has no say in it, so an app that keeps its own phone layout on tablets suddenly switches style when discounts open, and neither screen can be tried on the other kind of device. Let the host state, in the options for a launch, whether it wants the phone screen, the tablet screen or the current size-based choice. Hosts that state nothing must see no difference.

The choice of category screen is made in one place, startDiscountsCatActivity. It reads two boolean resources, screen_size_sw600 and screen_size_sw720, ORs them into isTablet, and starts DiscountsTabletActivity or DiscountsCatDashboardActivity accordingly. The method receives only the activity, so nothing the host puts into Options can reach that decision, although showDiscounts has the options object in hand when it calls the method.

That is the whole gap. The size rule is a sensible default, but it is a guess about what the host looks like, and the host knows better. On a device where screen_size_sw600 is true and screen_size_sw720 is false, isTablet is true and the tablet screen opens even if the surrounding app shows its phone layout there. The only lever left to the host is overriding the module's bool resources, which is obscure and would touch anything else that reads them.

I want three states rather than a boolean. A flag such as "force tablet" would cover only one direction, and a nullable Boolean would say the same thing less clearly. An enum nested in Options with AUTO, PHONE and TABLET reads well at the call site and lets the default carry a name. AUTO means exactly the present rule, with both resource flags and the same OR.

For passing the value in, I prefer a chainable setter on Options to another constructor parameter. The constructors take runs of positional booleans, strings and ints, and one more overload would make those calls harder to read and easier to get wrong. With the setter, existing callers that construct an Options and hand it to showDiscounts keep compiling as they are, and a field initialised to AUTO gives them the behaviour they have today. Returning the options lets the call sit directly behind the constructor.

The value should live on the instance and not in a static. Options.screenStyle is static, and showDiscounts overwrites it on every launch, which is tolerable for a value that screens read later. The screen mode is needed only while launching, so a static would gain nothing and could leak one launch's choice into the next. As an instance field, a freshly built Options always starts from AUTO, whatever an earlier one asked for.

There is a timing point to settle. showDiscounts may open the screen at once, or only in onSuccess after the database has loaded. Options now has a public setter, so a host could reuse the object and change the mode while loading is still running. If onSuccess read the field at that moment, the launch would follow the later value. I therefore copy the mode into a final local next to the screenStyle assignment, before the database check, and hand that local to both calls. Both launch paths then use the mode as it stood when showDiscounts was called, and the error path has no need of it.

I split the decision from the start calls. A small static method, isTabletScreen, takes Resources and the mode: TABLET gives true, PHONE gives false, and anything else falls through to the two resource flags. Because it compares with == instead of switching on the enum, a null mode lands in the same branch as AUTO, and the setter's comment says so. startDiscountsCatActivity is then left with picking the activity class. The old comment on it describes the size rule as the only rule, so it has to be reworded as the AUTO case.

With concrete values: for screen_size_sw600 true and screen_size_sw720 false, the present code starts DiscountsTabletActivity. With the new code AUTO does the same, while PHONE returns false before the resources are read and starts DiscountsCatDashboardActivity. For a phone where both flags are false, the present code always starts the dashboard; AUTO still does, and TABLET starts DiscountsTabletActivity instead.

One thing still has to be checked outside this code. DiscountsTabletActivity and the dashboard may have layouts or size checks of their own that assume the matching device class. An explicit start probably works on either kind of device, but the tablet screen on a narrow phone may look cramped, and if either activity redirects by size it would undo the host's choice. Since an override applies only when the host asks for it, that risk does not touch anyone who leaves the mode alone.

Tests should pin the decision table first. I leave isTabletScreen package-private so a test in the same package can pass a Resources stub: AUTO with each flag alone and with neither, PHONE with both flags true, TABLET with both false, and null matching AUTO. A second test should go through showDiscounts with the database not yet loaded, change the mode on the same options before onSuccess fires, and expect the screen requested at the time of the call. A last one should build options without touching the mode and confirm that the size-based choice still applies.

@@ -48,6 +48,21 @@
 	 * baseUrl - базовый адрес, по которому доступно API
 	 */
 	public static class Options {
+
+		/**
+		 * Which category screen showDiscounts opens.
+		 */
+		public enum ScreenMode {
+			// выбор по размеру экрана устройства
+			AUTO,
+			// всегда экран для телефона
+			PHONE,
+			// всегда планшетный экран
+			TABLET
+		}
+
+		// Режим выбора экрана категорий
+		ScreenMode screenMode = ScreenMode.AUTO;
 
 		// Уникальный идентификатор пользователя
 		final String uid;
@@ -148,6 +163,17 @@
 			this.discountsAuthority = discountsAuthority;
 			this.discountsStyleResId = discountsStyleResId;
 		}
+
+		/**
+		 * Chooses the category screen for launches made with these options. Without this call, or
+		 * with null, the screen follows the device size as in AUTO.
+		 *
+		 * @return these options, so the call can follow the constructor
+		 */
+		public Options setScreenMode(ScreenMode screenMode) {
+			this.screenMode = screenMode;
+			return this;
+		}
 	}
 
 	/**
@@ -170,6 +196,9 @@
 		// latest showDiscounts call. All settings are applied before the database check, so both
 		// launch paths see them.
 		Options.screenStyle = options.discountsStyleResId;
+		// The screen mode is fixed at the moment of the call, so changing the options while the
+		// database loads does not affect this launch.
+		final Options.ScreenMode screenMode = options.screenMode;
 
 		// если БД не загружена - начать загрузку
 		if (!LocalService.isActualDiscountsDB(activity)) {
@@ -181,7 +210,7 @@
 						@Override
 						public void onSuccess() {
 							// запуск категорий
-							startDiscountsCatActivity(activity);
+							startDiscountsCatActivity(activity, screenMode);
 						}
 
 						@Override
@@ -191,7 +220,7 @@
 					});
 		} else {
 			// запуск категорий
-			startDiscountsCatActivity(activity);
+			startDiscountsCatActivity(activity, screenMode);
 		}
 	}
 
@@ -217,15 +246,26 @@
 	}
 
 	/**
-	 * The tablet screen is used when either the sw600 or the sw720 resource flag is true.
-	 * Otherwise the phone dashboard opens.
-	 */
-	private static void startDiscountsCatActivity(FragmentActivity activity) {
-		Resources res = activity.getResources();
-		boolean isTablet = res.getBoolean(R.bool.screen_size_sw600)
+	 * PHONE and TABLET decide on their own. In AUTO the tablet screen is used when either the
+	 * sw600 or the sw720 resource flag is true.
+	 */
+	static boolean isTabletScreen(Resources res, Options.ScreenMode screenMode) {
+		if (screenMode == Options.ScreenMode.TABLET) {
+			return true;
+		}
+		if (screenMode == Options.ScreenMode.PHONE) {
+			return false;
+		}
+		return res.getBoolean(R.bool.screen_size_sw600)
 				|| res.getBoolean(R.bool.screen_size_sw720);
-
-		if (isTablet) {
+	}
+
+	/**
+	 * Opens the tablet screen or the phone dashboard, as isTabletScreen decides.
+	 */
+	private static void startDiscountsCatActivity(FragmentActivity activity,
+												  Options.ScreenMode screenMode) {
+		if (isTabletScreen(activity.getResources(), screenMode)) {
 			DiscountsTabletActivity.start(activity);
 		} else {
 			DiscountsCatDashboardActivity.start(activity);
